While a challenge runs, the only sign of how far it has come is the line with the note number and the total. The player is reading the staff and playing, so a line of numbers takes more attention than it should. The summary has the same gap: right notes out of all notes is plain text. Show the progress through the sequence graphically in both places, including how many notes are right so far, and let accessibility services read that count during play. The existing texts and figures should stay as they are.

During play the position in the sequence is given by one muted line, built from `note_n_of_total` with `state.index + 1` and `state.notes.size`. With 16 notes and an `index` of 8 it reads as note 9 of 16. That is correct, but the player has to read two numbers and relate them while looking at a staff and holding an instrument. A shape can be taken in at a glance, and that is what this screen lacks.

The summary has the same weakness. The right notes appear as the `correct_count` text followed by a slash and `state.notes.size`. A challenge that ends with 12 right notes out of 16 shows 12 / 16, and nothing on the screen turns that into a proportion. Since both views deal with a share of the same sequence, one drawing should serve both, so that the bar the player follows during play is the bar that gives the result.

I want a thin horizontal bar whose full width stands for all the notes. A solid part covers the right notes, and a paler part of the same colour goes on to the note now being played. The state already holds the three numbers this needs: `correctCount`, `index` and the size of `notes`. The view model therefore needs no change, and the screen still only reads state.

The choice of number for the solid part matters. I could fill up to `index`, but then the solid part would mean notes passed during play and right notes in the summary. If a note can be passed without being right, the bar would shrink at the moment the challenge finishes. Using `correctCount` in both views keeps one meaning. It is probably updated as notes are played and not only at the end, which is worth checking in the view model. If it were set only at the end, the bar during play would show just the paler part, which would still agree with the note number.

With 16 notes, the first note has `index` 0 and `correctCount` 0. Today the player sees only the text for note 1 of 16. With the bar, the paler part also covers 1/16 of the width, which is 0.0625, and there is no solid part. At `index` 8 with 8 right notes, the solid part is 0.5 of the width and the paler part reaches 0.5625. In a summary with 12 right notes the solid part is 0.75. The paler part defaults to the same width there, so it is hidden behind the solid one.

Material's `LinearProgressIndicator` is the obvious alternative. It shows a single progress value, though, and I need two values on one track. Its parameters have also changed between Material 3 releases, and I would rather not tie this screen to one of those forms. Nested `Box` layouts with a background are enough. A `Canvas` would work too, but it draws from the left, so I would have to mirror it for right-to-left layouts. A `Box` places its children at the start by default, and the parts then grow in the reading direction without extra code.

The track is clipped to `CircleShape`, and the parts inside it are plain rectangles. That rounds the outer ends and leaves a straight edge where a part stops, so a part that covers a single note of a long sequence does not turn into an odd little pill. The order of drawing matters as well: the paler part comes first and the solid part covers it.

The share needs care at its limits. An empty sequence would mean dividing zero by zero, and the resulting NaN is not a usable fraction for `fillMaxWidth`, so a total of zero gives a share of 0. The result is also limited to the range from 0 to 1, because `fillMaxWidth` accepts only fractions in that range. A count that ran past the total would then give a full bar and not an exception.

A drawn bar says nothing to a screen reader. In the summary the text just above already gives the right count and the total, so a description there would only repeat it. During play the neighbouring text gives the note number but not the number of right notes. There I give the bar a `contentDescription` built from the same `correct_count` resource and the same total, which needs no new translated text. `stringResource` is composable and the `semantics` block is not, so the text has to be resolved before the modifier is built.

Both texts stay, and the bar goes directly below each of them as a separate child. Wrapping text and bar in a column of their own would group them more tightly, but it could change how the text is aligned on the screen. The comment at the top of the file lists what each view shows, so it has to mention the bar too.

The arithmetic is the part to pin down in a test, which is why I keep it in a small `internal` function apart from the drawing. The cases are 0 of 16 giving 0, 12 of 16 giving 0.75, 16 of 16 giving 1, 17 of 16 still giving 1, and 0 of 0 giving 0. A UI test could also check that the bar carries the right count as its description during play, and that the note number text is still there.

@@ -2,15 +2,21 @@
  * Draws the challenge from the view model's state flow, and once it has finished, its summary. The
  * screen only reads state. The one exception is leaving composition, which calls stop to halt the
  * clock and microphone without saving. While running, it shows time, points, combo, the note
- * number and the current note on a staff. After the end, it shows points, best combo, right notes
- * out of all notes, and mean reaction time.
+ * number, a bar of the progress through the notes and the current note on a staff. After the end,
+ * it shows points, best combo, right notes out of all notes, as text and as the same bar, and mean
+ * reaction time.
  */
 package com.tallelor.ui.challenge
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -62,6 +69,8 @@
             // The count is out of every note of the sequence, so running out of time with 12 of 16
             // right shows 12 / 16.
             Text(stringResource(Res.string.correct_count, state.correctCount) + " / ${state.notes.size}")
+            // The text above already gives these counts, so the bar needs no description here.
+            NoteProgressBar(right = state.correctCount, total = state.notes.size)
             // meanReactionMs is 0 when no note was played right.
             Text(stringResource(Res.string.reaction_time_ms, state.meanReactionMs), color = AppColors.textMuted)
             Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.take_again)) }
@@ -80,6 +89,15 @@
         }
         // index is zero-based, so the first of 16 notes reads as 1 of 16.
         Text(stringResource(Res.string.note_n_of_total, state.index + 1, state.notes.size), color = AppColors.textMuted)
+        // The right notes so far are not written anywhere while running, so the bar is described
+        // with them, in the same words as in the summary.
+        val rightSoFar = stringResource(Res.string.correct_count, state.correctCount) + " / ${state.notes.size}"
+        NoteProgressBar(
+            right = state.correctCount,
+            total = state.notes.size,
+            reached = state.index + 1,
+            modifier = Modifier.semantics { contentDescription = rightSoFar },
+        )
         // error is set when no microphone could be opened; the note still shows, because the notes
         // were set before listening failed.
         if (state.error) Text(stringResource(Res.string.error), color = TunerColors.outOfTune)
@@ -88,6 +106,37 @@
         StaffView(note, Modifier.semantics { contentDescription = note.fullName })
     }
 }
+
+/**
+ * The progress through the notes: a thin bar whose full width stands for all [total] notes. The
+ * solid part covers the [right] notes, and a paler part goes on to the note [reached]. Without
+ * [reached] only the solid part shows.
+ */
+@Composable
+private fun NoteProgressBar(right: Int, total: Int, reached: Int = right, modifier: Modifier = Modifier) {
+    // Clipping the track rounds the outer ends, so the parts inside can be plain rectangles.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(AppColors.textMuted.copy(alpha = 0.25f)),
+    ) {
+        // The solid part is drawn last, so it covers the start of the paler one.
+        ProgressPart(noteShare(reached, total), AppColors.accent.copy(alpha = 0.4f))
+        ProgressPart(noteShare(right, total), AppColors.accent)
+    }
+}
+
+/** One filled part of the bar, from its start to [share] of its width. */
+@Composable
+private fun ProgressPart(share: Float, color: Color) {
+    Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(color))
+}
+
+/** [count] as a share of [total], from 0 to 1; 0 when there are no notes. */
+internal fun noteShare(count: Int, total: Int): Float =
+    if (total > 0) (count.toFloat() / total).coerceIn(0f, 1f) else 0f
 
 /** A label over a big number. */
 @Composable
